When a filter row is selected, only its look changes: a different icon and a highlighted title color. Someone using a screen reader cannot tell which filter is active. The row should also report to accessibility services whether it is selected, including after it is recycled.

Today bind expresses selection only through what is drawn. The header comment describes a selected icon variant and a highlighted title color, and the color branch picks R.color.dark_yellow_color or android.R.color.black from the selected flag. None of this reaches an accessibility service, because a text color and a drawable carry no state that TalkBack can announce. A user who cannot see the color therefore hears the same thing for the active filter and for the others.

The platform already has a property for this, View.isSelected, which is passed on to accessibility services. Setting it on rootView from the same selected flag is enough. A content description with the word "selected" in it would need new translated strings and would replace the text that is otherwise read from the title. An accessibility delegate could report the same state, but RecyclerView may install its own delegate on item views, so the plain property is simpler and safer.

The assignment has to run for both values, for the same reason that the color has a branch for each: a recycled holder would otherwise keep the state of its previous row. I put it right after the color, so the reported state changes together with the look. If the Resources have been collected, the row keeps its old look, and it should keep its old selected state too. The header comment lists what stays unchanged in that case, so it has to mention the new state. View also passes the selected state down to its children, so I still have to check that the row layout has no state-list background or marquee title that would react to it.

The adapter calls bind with item == selectedItem, so it already supplies the right value. For bind(SuperExpressFilter.BASKETBALL, true) on a fresh holder, the title turns dark_yellow_color today while rootView.isSelected stays at its default of false; with the change it becomes true. Rebinding that holder with SuperExpressFilter.SPORT and false gives a black title and isSelected false. A test should pin down that sequence on a single holder, since the rebind is where a stale state would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter row: a title and an icon chosen for each SuperExpressFilter value, with a
- * selected icon variant and a highlighted title color when the row is selected. The adapter builds
- * holders through create, passing itself as the click listener along with its Resources. Both are
- * held only weakly. Once either has been collected, clicks are dropped or bind leaves the title,
- * icon and color as they were.
+ * selected icon variant and a highlighted title color when the row is selected. The row view's
+ * selected state is set as well, so that accessibility services can announce the selection. The
+ * adapter builds holders through create, passing itself as the click listener along with its
+ * Resources. Both are held only weakly. Once either has been collected, clicks are dropped or bind
+ * leaves the title, icon, color and selected state as they were.
  */
 package com.calvavan.app.screens.super_express.adapter
 
@@ -76,6 +77,11 @@
                     android.R.color.black
                 }
             ))
+
+            // Icon and color say nothing to a screen reader, so the row view carries the selection
+            // too. Like the color, it is set for both values because the holder may be recycled,
+            // and it is set here so that the announced state always matches the visible one.
+            rootView.isSelected = selected
         }
     }
 
